The example can only play one file per run: it takes the last command-line argument, plays it, and exits. Anyone checking how the player handles several files in a row, such as switching media on a player that is already in use, has to start the whole window and library again for each file. I would like to name several audio files at the end of the command line and have them played in order in the same window, with the title following the current track. The presenter's next-track action should move on to the following file. An error should still end the run with exit code 1.

Today main builds a single File from args[args.length - 1] and passes all args to ArgsHelper.parseArgs. It creates one count-1 CountDownLatch named ended and sets a listener whose onCompleted and onError count that latch down. It then prepares the file's absolute path with auto-play on and polls position, duration and state every 500 ms until await returns true. After that it prints "failed" or "finished", releases the player and exits. Because the latch is a local created once, and the listener captures it directly, the player has no way to be handed a second file. In the presenter, onNextTrackClick is empty and onPrevTrackClick seeks to 0, which fits a one-file run.

The wanted behaviour is a playlist made of the trailing file arguments. The library's own arguments come first in the /key=value form, so I need a rule that separates the two. Starting with "does not begin with /" fails, because absolute Unix paths begin with a slash. Instead I take the last argument unconditionally, exactly as now. Then I walk backwards while the preceding argument names an existing regular file (File.isFile). For example, "/rootdir=D" names no file and stops the walk. A new static helper, filesOf, does this and returns the files in command-line order. With args "/rootdir=D a.mp3 b.mp3", where both files exist, the present code plays only b.mp3. a.mp3 just goes to parseArgs, where it is probably ignored. With the new helper the first index moves from 2 to 1 and stops there, so the files are a.mp3 then b.mp3. With a single argument "x.mp3" the result is the one-element array [x.mp3], whether or not the file exists. So a missing file still reaches the player and fails through onError, as it does now. With an empty array, first becomes -1, the array has length 1, and reading args[-1] throws ArrayIndexOutOfBoundsException. That matches what the existing comment promises, so the comment stays true.

For the waiting I move the latch into a volatile field, trackEnded. The listener is set once and counts down app.trackEnded. The main thread then loops over the files. Each iteration creates a fresh count-1 latch and stores it in the field before calling prepareWithParams, so the callbacks for that file release that latch. The poll loop awaits the local copy it just stored. Setting the listener once, rather than per file, keeps the existing single setListener call and avoids relying on setListener being safe to repeat. setAutoPlay(true) is also called once, before the first prepare, so it is already in effect for every file, and still no explicit play() follows.

Giving the player a new file is just another prepareWithParams on the same player. The player probably replaces its current media when prepared again. That still has to be checked per implementation, and it is exactly the behaviour this example now exercises. The printed "audio player:" line still shows which implementation was chosen.

On errors I keep the present contract. onError sets failed before counting down, and the loop condition includes !app.failed. So after an error no further file is prepared, the run prints "failed" and exits with code 1. Continuing past a bad file would be possible, but it would change what exit code 1 means and what the single "failed"/"finished" line reports. Stopping keeps those meanings. The comment on failed is updated to say it also stops the playlist.

The presenter's onNextTrackClick now counts down whatever latch trackEnded holds. It reads the field at call time, just as the other presenter methods read player at call time. It guards against null because the presenter can be fetched before main has prepared anything. On any track but the last, this ends the current wait and the loop prepares the next file. On the last track it ends the run with "finished", then releases the player, which stops playback, and exits with code 0. onPrevTrackClick keeps seeking to 0, which restarts the current file and is still a sensible meaning of "previous".

The window title used file.getName(). It now starts as the first file's name and is updated at the top of each iteration through publishInMainThreadAsSafeWithWaiting, already used for building the stage. That keeps the Stage touched only on the FX thread. Each iteration also prints "track N of M: name", so the console shows where one file's position lines end and the next begin.

One edge case is a late onCompleted from the previous file arriving after the next latch is installed. That would end the next file's wait early. Such a callback should only follow a skip, when the old media is replaced anyway, and the worst outcome is moving on one track early. So I accept it rather than add per-track tokens to the listener.

The header comment and the class Javadoc describe one file from the last argument, so both are rewritten for the trailing list. The comment on the main-start line becomes plural, and the auto-play and latch comments are reworded to be true of the loop.

A test should pin down filesOf. "/rootdir=D a b", with a and b existing, should give [a, b]. "a b", with a missing, should give [b]. A single argument should always be returned, even if it does not exist. An empty array should throw ArrayIndexOutOfBoundsException. In a run with two short files, the output should show "track 1 of 2" and "track 2 of 2", then "finished" with exit code 0. If the first file is broken, the run should show only track 1, then "failed", with exit code 1.

@@ -1,11 +1,12 @@
 /*
- * Starts the library in one process and plays one file from the command line. It parses the
- * arguments, initializes the JavaFX and platform wrappers, and registers itself as the application
- * wrapper. It then builds a window on the FX thread and hands the library an IMain built around
- * that window. Next it creates the platform's audio player, prepares the file's absolute path with
- * auto-play on, and polls position every 500 ms until a latch opens on completion or error. The
- * presenter and AppPlayer it returns all act on the same player field, and the exit code is 1
- * after an error and 0 otherwise.
+ * Starts the library in one process and plays the files named at the end of the command line, in
+ * order. It parses the arguments, initializes the JavaFX and platform wrappers, and registers
+ * itself as the application wrapper. It then builds a window on the FX thread and hands the library
+ * an IMain built around that window. Next it creates the platform's audio player and, for each
+ * file, prepares its absolute path with auto-play on and polls position every 500 ms until that
+ * file's latch opens on completion, error or a next-track click. The presenter and AppPlayer it
+ * returns all act on the same player field; an error stops the run, and the exit code is 1 after
+ * an error and 0 otherwise.
  */
 package com.fm.desktop.example;
 
@@ -53,8 +54,10 @@
 /**
  * An application of the library in one file: it does the caller's part (arguments, platform
  * wrapper, its application object and IMain), shows a window of the library's panes and plays the
- * audio file named by its last argument with the build's audio player, printing position and state
- * until the file ends. Other arguments are the library's key=value ones (/rootdir=DIR, ...).
+ * audio files named by its trailing arguments with the build's audio player, one after another,
+ * printing position and state until each file ends. The last argument is always taken as a file,
+ * and so is each argument before it that names an existing file. Other arguments are the library's
+ * key=value ones (/rootdir=DIR, ...).
  * Stand-ins from stubs/: none (the build's default player is VLC in this process).
  */
 public class PlayFileExample implements AppWrapper {
@@ -75,14 +78,19 @@
     private volatile PlayerInterfaces.Player player;
     /**
      * Set only in onError, before the latch is counted down, so the main thread sees it once await
-     * returns; it selects the printed result and the exit code.
+     * returns; it stops the playlist and selects the printed result and the exit code.
      */
     private volatile boolean failed;
+    /**
+     * The count-1 latch of the file being played, replaced by main before each file is prepared;
+     * the listener and onNextTrackClick count down whichever latch it holds at call time.
+     */
+    private volatile CountDownLatch trackEnded;
 
     public static void main(String[] args) throws Throwable {
         // Needs at least one argument; an empty array throws ArrayIndexOutOfBoundsException here,
-        // and the file argument is still passed to parseArgs with the rest.
-        File file = new File(args[args.length - 1]);
+        // and the file arguments are still passed to parseArgs with the rest.
+        File[] files = filesOf(args);
         ArgsHelper.getInstance().parseArgs(args);
         // These setups run before any library pane is created below.
         JavaFxUtilsIVWrapper.initMe(true);
@@ -112,7 +120,7 @@
             // Stage must be constructed on the JavaFX application thread, which is why creation
             // happens inside this lambda.
             shown[0] = new MainStage(rootPaneOf(root));
-            shown[0].setTitle("Playing " + file.getName());
+            shown[0].setTitle("Playing " + files[0].getName());
             shown[0].setScene(StyleController.getInstance().createNewScene(root, 480d, 320d, null));
             shown[0].show();
         });
@@ -134,43 +142,70 @@
         // printed so the run shows which player was chosen.
         app.player = PlatformProvider.getPlatformWrapper().getPlayerFactory().createAudioPlayer();
         System.out.println("audio player: " + app.player.getClass().getSimpleName());
-        // Count 1: the first of onCompleted or onError releases the main loop, and a second
-        // countDown on a zero count has no effect.
-        CountDownLatch ended = new CountDownLatch(1);
+        // The listener counts down the current file's latch: the first of onCompleted or onError
+        // releases the wait for that file, and a second countDown on a zero count has no effect.
         app.player.setListener(new PlayerInterfaces.PlayerListener() {
             public void onPlayerChangeState(PlayerInterfaces.PlayerStatePI state, long positionMs, MediaSegment segment) {
                 System.out.println("state changed: " + state + " at " + positionMs + " ms");
             }
-            public void onCompleted() { ended.countDown(); }
+            public void onCompleted() { app.trackEnded.countDown(); }
             // The stack trace is printed and failed is set before countDown, so the main thread
-            // reads true after await.
+            // reads true after await and prepares no further file.
             public void onError(PrepareParams params, Throwable error, boolean publish) {
                 error.printStackTrace();
                 app.failed = true;
-                ended.countDown();
+                app.trackEnded.countDown();
             }
             public void onLoaded(boolean loaded) { System.out.println("loaded: " + loaded); }
             public void onRelease(PlayerInterfaces.Player released) { }
         });
-        PrepareParams params = new PrepareParams();
-        // The URL is the plain absolute path string, not a URI.
-        params.url = file.getAbsolutePath();
-        // Auto-play is set before prepareWithParams, so it is already in effect during
-        // preparation, and no explicit play() call follows.
+        // Auto-play is set once, before the first prepareWithParams, so it is already in effect
+        // while each file is prepared, and no explicit play() call follows.
         app.player.setAutoPlay(true);
-        app.player.prepareWithParams(params, ok -> System.out.println("prepared: " + ok));
-        // The do-while prints at least once, then again each time await times out after 500 ms,
-        // until await returns true because the count is zero.
-        do {
-            System.out.printf("position %d of %d ms, state %s%n",
-                    app.player.getPositionMsec(), app.player.getDurationMsec(), app.player.getPlayerState());
-        } while (!ended.await(500, TimeUnit.MILLISECONDS));
+        // The files are played in order on the same player; an error ends the loop early.
+        for (int i = 0; i < files.length && !app.failed; i++) {
+            File file = files[i];
+            // A fresh count-1 latch per file, stored before prepareWithParams so that this file's
+            // callbacks count it down.
+            CountDownLatch ended = new CountDownLatch(1);
+            app.trackEnded = ended;
+            JavaFxUtilsIVWrapper.getInstance().publishInMainThreadAsSafeWithWaiting(
+                    () -> stage.setTitle("Playing " + file.getName()));
+            System.out.println("track " + (i + 1) + " of " + files.length + ": " + file.getName());
+            PrepareParams params = new PrepareParams();
+            // The URL is the plain absolute path string, not a URI.
+            params.url = file.getAbsolutePath();
+            app.player.prepareWithParams(params, ok -> System.out.println("prepared: " + ok));
+            // The do-while prints at least once, then again each time await times out after 500 ms,
+            // until await returns true because the count is zero.
+            do {
+                System.out.printf("position %d of %d ms, state %s%n",
+                        app.player.getPositionMsec(), app.player.getDurationMsec(), app.player.getPlayerState());
+            } while (!ended.await(500, TimeUnit.MILLISECONDS));
+        }
         System.out.println(app.failed ? "failed" : "finished");
         // The player is released first, then the JavaFX platform is stopped, then the JVM exits
         // with the chosen code.
         app.player.release();
         Platform.exit();
         System.exit(app.failed ? 1 : 0);
+    }
+
+    /**
+     * The files to play, in command-line order: the last argument always, plus each argument
+     * directly before it that names an existing regular file. An empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static File[] filesOf(String[] args) {
+        int first = args.length - 1;
+        while (first > 0 && new File(args[first - 1]).isFile()) {
+            first--;
+        }
+        File[] files = new File[args.length - first];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(args[first + i]);
+        }
+        return files;
     }
 
     /** The root pane as IMainStageRootPane: calls RootStackPane has go to it, the design's own ones do nothing here. */
@@ -226,7 +261,12 @@
                 // The toggle is chosen from the current isPlaying result at click time.
                 if (player.isPlaying()) { player.pause(); } else { player.play(); }
             }
-            public void onNextTrackClick() { }
+            // Releasing the current file's wait moves main on to the next file, or ends the run
+            // after the last one.
+            public void onNextTrackClick() {
+                CountDownLatch current = trackEnded;
+                if (current != null) { current.countDown(); }
+            }
             public MainView getMainView() { return () -> { }; }
         };
     }
